In the Arabic messages, a parser warning, an error and a fatal error about the wsmgmt configuration file all produce the same sentence saying an error occurred. Each text should state its own severity, so administrators don't mistake a harmless warning for a failure or overlook a fatal one.

The three keys PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR stand for three severities of trouble when the wsmgmt configuration file is malformed or questionable, yet their Arabic templates are character for character the same: an error occurred while parsing the file, then {0}. The comment above the constants even concedes this, saying a reader can tell them apart only by key. That helps only where the key is printed next to the text. For a warning the sentence is simply wrong, since it claims an error.

Take the detail "line 12". Today all three keys yield "حدث خطأ أثناء تحليل ملف التكوين wsmgmt  لغويًا line 12". With the new templates, PARSER_WARNING opens with "صدر تحذير" (a warning was issued), PARSER_ERROR keeps exactly the sentence above, and PARSER_FATAL_ERRORR opens with "حدث خطأ فادح" (a fatal error occurred). The rest of each sentence, including its spacing and the position of {0}, stays as it is, so only the words that carry the severity differ.

I fix this in the templates and not by having callers prepend a severity word, because the wording belongs to the translation and the separate keys already exist for this purpose. The key values J2EE WSS0073 to J2EE WSS0075 and the constant names, including the odd spelling of the fatal one, stay put, since calling classes probably have those strings compiled in. Each template still takes a single argument, so whatever callers pass for the detail keeps working. The comment about templates reading alike becomes false, so it has to change too.

The visible effect is that warning and fatal texts differ from before. Anything that matches log lines on the old Arabic sentence would notice, which still has to be checked, though matching on the key is the more likely habit. A test should format all three keys with the same detail, confirm that the results are pairwise different, and confirm that the detail appears in each.

@@ -151,9 +151,11 @@
     static final java.lang.String UNRECOGNIZED_CONFIGURATION_QNAME = "J2EE WSS0071";
     static final java.lang.String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
-     * The warning, error and fatal-error parser keys are separate entries, so a log reader can
-     * tell them apart by key even though their Arabic templates read alike. Each puts the parser
-     * detail in {0}.
+     * The warning, error and fatal-error parser keys are separate entries, and each Arabic
+     * template names its own severity, so a log reader can tell them apart by the text as well as
+     * by the key. The warning text speaks of a warning and not of an error, and the fatal text
+     * adds the Arabic word for fatal to the error sentence. The three must stay distinct when
+     * they are reworded. Each puts the parser detail in {0}.
      */
     static final java.lang.String PARSER_WARNING = "J2EE WSS0073";
     static final java.lang.String PARSER_ERROR = "J2EE WSS0074";
@@ -288,9 +290,9 @@
         {ERROR_SERIALIZING_CONFIG, "حدث خطأ أثناء تسلسل التكوين {0}"},
         {UNRECOGNIZED_CONFIGURATION_QNAME, "تكوين اعتراض غير معروف: {0}"},
         {ERROR_WRITING_CONFIG, "حدث خطأ أثناء كتابة ملف التكوين {0}"},
-        {PARSER_WARNING, "حدث خطأ أثناء تحليل ملف التكوين wsmgmt  لغويًا {0}"},
+        {PARSER_WARNING, "صدر تحذير أثناء تحليل ملف التكوين wsmgmt  لغويًا {0}"},
         {PARSER_ERROR, "حدث خطأ أثناء تحليل ملف التكوين wsmgmt  لغويًا {0}"},
-        {PARSER_FATAL_ERRORR, "حدث خطأ أثناء تحليل ملف التكوين wsmgmt  لغويًا {0}"},
+        {PARSER_FATAL_ERRORR, "حدث خطأ فادح أثناء تحليل ملف التكوين wsmgmt  لغويًا {0}"},
         {PORT_COMPONENT_LINK_RESOLVED, "port-component-link: تم تحليل {0} لمنفذ: {1}"},
         {ERROR_RESOLVING_PORT_COMPONENT_LINK, "حدث خطأ أثناء تحليل port-component-link: {0} {1}"},
         {ALL_EJB_MODULES, "البحث عن كل ejb-modules في التطبيق: {0}"},
